The number of moving averages drawn in charts is fixed at three, so nobody can ask for a single line on a crowded chart or for a longer trend beside the usual ones. Please make the count a stored setting like the other chart settings, anywhere from one to five, with three when nothing has been chosen.

The fourth and fifth averages need their own default color and length, because today every position from the third on gets the same ones. Positions past the fifth should take the fifth's defaults. Settings people have already saved must keep working.

The count of moving averages is the one value in this area that is not a preference at all. getMovingAverageCount simply returns 3, while the lengths right above it go through prefs and are clamped. So a user can change how long each average is, but not how many there are. The need follows directly from that: the method already exists and already has callers, it just has nothing behind it.

The callers help here. The evaluator task sizes its result array from getMovingAverageCount and then asks for getMovingAverage(i), and the interval sequence counter reads the count and the lengths in the same way. They already treat the number as something to ask for, so turning the getter into a real setting reaches them with no change in signature.

Reading a number from the store is not enough, though, because the defaults stop at the third position. In getMovingAverageColor, index 1 gives darker orange and anything above 1 gives darker cyan. In getMovingAverage, index 1 gives 15 and anything above 1 gives 30. With a count of five and nothing else stored, the third, fourth and fifth averages would have the same length and the same color, and would land exactly on top of each other.

Concretely, with an empty store getMovingAverage(2), getMovingAverage(3) and getMovingAverage(4) all return 30 under the present lines. Under the new ones they return 30, 60 and 120. The default color handed to decode for index 3 is darker cyan today, the same as for index 2, and becomes darker pink; index 4 gets dark gray. Positions 0, 1 and 2 keep darker blue with 10, darker orange with 15 and darker cyan with 30.

I could extend the two chains of if statements with further cases. That works for five entries, but each chain relies on a later test overwriting an earlier one, and the same list of positions would be spelled out twice in different methods. Two small tables side by side, one of colors and one of lengths, make it obvious which default belongs to which position, and a missing entry is easy to spot.

Another option is to compute defaults, for instance by doubling the length and shifting the hue. I decide against it because 10, 15, 30 is not a regular series and those three must not move. Fixed values also make it possible to say in the comment exactly what a user gets. For the new lengths, 60 and 120 continue the doubling from 30, and both sit well inside the 2 to 1000 clamp that still follows the lookup.

A table brings a risk that the if chains do not have: an index outside it would throw. Today a negative index quietly falls to the first default and a large one to the last branch, and both accessors are public, so I want to keep that tolerance. A small private helper brings the index into the table's bounds, and both getters use it. A negative index therefore still gets darker blue and 10.

For an index above 4 there is a visible difference: it gets dark gray and 120 instead of darker cyan and 30. Falling back to the last entry is the natural reading once five positions exist, and the count never leads a caller that far, since it is capped at five. The helper only affects the choice of default. The key is still built from the index as passed, so a value stored under an unusual index is still found.

For the bounds I choose 1 and 5. Zero is tempting as a way to switch averages off, but the evaluator task would then allocate an empty array, and code further along may well expect a first entry; another caller also asks for getMovingAverage(0) directly. Allowing zero would need a look at those places first, so one is the honest minimum for now. Five is where the tables end, and more lines than that would probably make a chart hard to read.

The setting follows the convention of its neighbours and clamps both on writing and on reading. Passing 9 to the setter stores 5, and passing 0 stores 1. If a 9 reaches the store some other way, the getter still answers 5. The read clamp matters more here than for the lengths, because this number decides array sizes and loop bounds in callers. Those bounds are public constants, so whatever control ends up offering the choice can use the same limits without repeating them.

The key needs some care, since the lengths are stored under MovingAverage followed by the index. MovingAverageCount shares that prefix, but the suffix of the existing keys is always a printed int, so the two can never meet. No existing key changes its name or meaning, and a store written before this setting existed has no entry for the count, which yields 3. An existing user sees the same three averages as before.

Lowering the count should not erase anything. If someone goes from five averages to two and later back to five, the lengths and colors chosen for the others ought to come back. The setter therefore writes only its own key and leaves the rest alone, and I say so in its comment, because a reader might otherwise wonder about leftover entries. Three comments also become false and need rewriting: the one that calls the count fixed, and the two descriptions of the defaults for higher positions. The summary at the top should mention the count as well.

One consequence deserves a check outside this class. A constant can be read twice with no risk, but a preference can change between two reads. If a caller sizes an array from one call and bounds its loop with a second, a change in between could push it past the end. The interval sequence counter keeps the count in a local variable, which is safe; the evaluator task's loop still has to be checked. The control for choosing the count probably belongs in the options panel and is separate work.

A test should pin down the empty store first: a count of 3, lengths 10, 15, 30, 60 and 120 for positions 0 to 4, and five distinct default colors. Then the clamps, with 0 giving 1, 9 giving 5 and 4 coming back as 4. An index of -1 and one of 7 should return the first and last defaults without an exception. Finally, storing a length for position 4, lowering the count to 1 and raising it to 5 again should return that stored length.

@@ -1,10 +1,10 @@
 /*
  * Typed getters and setters over this module's NetBeans preferences for chart colors, the point
- * limit, default min and max ranges, moving-average lengths, and whether exported images are
- * opened. Colors are stored as strings through Utilities.encode and read back through decode, with
- * a default color passed for each key. Numbers are clamped to fixed ranges both when written and
- * when read, so an out-of-range value already in the store still comes back bounded. One shared
- * instance is created lazily by a holder class.
+ * limit, default min and max ranges, the moving-average count and lengths, and whether exported
+ * images are opened. Colors are stored as strings through Utilities.encode and read back through
+ * decode, with a default color passed for each key. Numbers are clamped to fixed ranges both when
+ * written and when read, so an out-of-range value already in the store still comes back bounded.
+ * One shared instance is created lazily by a holder class.
  */
 package com.cyleno.chart.support;
 
@@ -32,6 +32,32 @@
     private static final String PROP_DEFAULT_MAX_RANGE = "DefaultMaxRange";
     private static final String PROP_OPEN_EXPORTED_IMAGES = "OpenExportedImages";
     private static final String PROP_MOVING_AVERAGE = "MovingAverage";
+    private static final String PROP_MOVING_AVERAGE_COUNT = "MovingAverageCount";
+    /**
+     * Bounds of the moving average count, for callers that let the user choose it.
+     */
+    public static final int MIN_MOVING_AVERAGE_COUNT = 1;
+    public static final int MAX_MOVING_AVERAGE_COUNT = 5;
+    private static final int DEFAULT_MOVING_AVERAGE_COUNT = 3;
+    /**
+     * Default colors and lengths by moving average index. Both tables need one entry for each of
+     * the MAX_MOVING_AVERAGE_COUNT positions, and the entries should differ from each other, so
+     * that averages nobody has configured do not cover one another in the chart.
+     */
+    private static final Color[] DEFAULT_MOVING_AVG_COLORS = {
+        Color.blue.darker(),
+        Color.orange.darker(),
+        Color.cyan.darker(),
+        Color.pink.darker(),
+        Color.darkGray
+    };
+    private static final int[] DEFAULT_MOVING_AVG_LENGTHS = {
+        10,
+        15,
+        30,
+        60,
+        120
+    };
     private final Preferences prefs = NbPreferences.forModule(ChartSettings.class);
 
     public static ChartSettings getDefault() {
@@ -102,17 +128,11 @@
     }
     /**
      * Each index has its own key, the prefix followed by the index, such as "ColorMovingAverage1".
-     * Default colors: index 1 uses darker orange, any index above 1 uses darker cyan, and 0 or a
-     * negative index uses darker blue.
+     * Default colors: darker blue, darker orange, darker cyan, darker pink and dark gray for the
+     * indices 0 to 4. A negative index uses the first of them and an index above 4 the last.
      */
     public Color getMovingAverageColor (int index) {
-        Color defaultColor = Color.blue.darker();
-        if (index == 1) {
-            defaultColor = Color.orange.darker();
-        }
-        if (index > 1) {
-            defaultColor = Color.cyan.darker();
-        }
+        Color defaultColor = DEFAULT_MOVING_AVG_COLORS[getDefaultsIndex(index)];
         return Utilities.decode(prefs.get(COL_MOVING_AVG + index, ""), defaultColor);
     }
     @Deprecated
@@ -121,6 +141,15 @@
     }
     public void setMovingAverageColor (int index, Color c) {
         prefs.put(COL_MOVING_AVG + index, Utilities.encode(c));
+    }
+    /**
+     * Brings a moving average index into the bounds of the default tables. Only the choice of the
+     * default depends on this; the preference keys always use the index as it was passed.
+     */
+    private static int getDefaultsIndex (int index) {
+        index = Math.max(0, index);
+        index = Math.min(index, MAX_MOVING_AVERAGE_COUNT - 1);
+        return index;
     }
 
     /**
@@ -165,17 +194,12 @@
         prefs.putInt(PROP_DEFAULT_MAX_RANGE, max);
     }
     /**
-     * The default length is 10 for index 0, 15 for index 1 and 30 for higher indices, and every
-     * value is clamped to 2 to 1000, so a stored 1 reads as 2.
+     * The default lengths are 10, 15, 30, 60 and 120 for the indices 0 to 4. A negative index uses
+     * the first of them and an index above 4 the last. Every value is clamped to 2 to 1000, so a
+     * stored 1 reads as 2.
      */
     public int getMovingAverage (int index) {
-        int defaultValue = 10;
-        if (index == 1) {
-            defaultValue = 15;
-        }
-        if (index > 1) {
-            defaultValue = 30;
-        }
+        int defaultValue = DEFAULT_MOVING_AVG_LENGTHS[getDefaultsIndex(index)];
         int val = prefs.getInt(PROP_MOVING_AVERAGE+index, defaultValue);
         val = Math.max(2, val);
         val = Math.min(val, 1000);
@@ -187,9 +211,23 @@
         prefs.putInt(PROP_MOVING_AVERAGE+index, value);
     }
     /**
-     * A fixed count of 3, which matches the indices 0 to 2 that have their own defaults above.
+     * How many moving averages a chart has; their indices run from 0 to this count minus one.
+     * Clamped to the range 1 to 5, with 3 when nothing is stored. The value can change between two
+     * calls, so read it once when sizing an array and looping over it.
      */
     public int getMovingAverageCount () {
-        return 3;
+        int val = prefs.getInt(PROP_MOVING_AVERAGE_COUNT, DEFAULT_MOVING_AVERAGE_COUNT);
+        val = Math.max(MIN_MOVING_AVERAGE_COUNT, val);
+        val = Math.min(val, MAX_MOVING_AVERAGE_COUNT);
+        return val;
+    }
+    /**
+     * Lowering the count leaves the stored colors and lengths of the dropped averages in place, so
+     * they come back when the count is raised again.
+     */
+    public void setMovingAverageCount (int count) {
+        count = Math.max(MIN_MOVING_AVERAGE_COUNT, count);
+        count = Math.min(count, MAX_MOVING_AVERAGE_COUNT);
+        prefs.putInt(PROP_MOVING_AVERAGE_COUNT, count);
     }
 }
